The fullscreen activity repeats the same call sequence in several places, so each copy can drift from the others. Each of the four debug arrow keys has its own adjust-and-apply block for the simulated display size. Each touch action that gets forwarded repeats the full queueInputEvent call with the pointer position. The accelerometer listener is registered in onCreate and then again in onResume. I want each of these behaviours written once, with the same results as today: the same 10-pixel steps, the same touch-to-event mapping and coordinates, and accelerometer listening only while the activity is in front.

There are three clusters of repetition in the activity, and they share one cause. Each case of an event handler repeats its whole effect instead of stating only what makes it different. I want every case to state only its difference, with the shared effect written once.

The arrow keys are the plainest example. In onKeyDown, KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN each change dbgDispW or dbgDispH by 10 and then call KickerUI.instance.simulateDisplayChange(dbgDispW, dbgDispH). The four blocks differ only in which field changes and in which direction. The step size 10 is written four times as a bare literal. I will add a small private method that takes a width delta and a height delta, applies both, and then calls simulateDisplayChange once. Each case then becomes a single call with a signed delta pair, and the step becomes one constant beside the dbgDispW and dbgDispH fields. The constant is 10, so the javadoc on onKeyDown stays correct: from 1920x1080, two presses of left still give 1900x1080. One press of up from the start still gives 1920x1070, because the helper adds 0 to the width and -10 to the height. Each case still returns true, and the default branch still forwards to super.onKeyDown, so which keys are consumed stays the same.

I could also merge the four cases into a lookup from keycode to delta. With only four keys, that would hide more than it saves. A switch with one-line cases is easier to read, and it keeps the ENTER and SPACE cases in the same style.

onTouchEvent has the same shape, and it is a bit worse. ACTION_DOWN, ACTION_UP with ACTION_CANCEL, and ACTION_MOVE each write out KickerUI.instance.wm.queueInputEvent(type, (int) event.getX(), (int) event.getY()), and the three copies differ only in the event type. The method also computes actionIndex and pointerId and never uses pointerId. That suggests a per-pointer mapping that does not exist, because the existing comment says only the primary pointer is mapped and the position comes from the index-less getX and getY. I will split the method into two steps. First, a private static method maps a masked action to a WindowManager.EventType, returning null for actions that are not forwarded. Then onTouchEvent makes a single queueInputEvent call when the type is not null.

I chose null as the "not forwarded" signal because the old default branch already does nothing, and a null check says that directly. I considered adding a sentinel value to EventType, but that enum lives in the window manager and other code probably switches over it, so adding a member there to suit this activity would be wrong. EventType is probably an enum, given how its members are qualified, and a null reference of that type is legal either way.

The comments need to stay accurate. The note that Cancel is reported as a touch up moves onto the mapping method, next to the fall-through that implements it. The note about the primary pointer stays in onTouchEvent, with "fall to default" reworded as "are not forwarded", because the default branch is now in the other method. The comment that returning true keeps the gesture coming stays on the return.

A worked example shows the touch path is unchanged. Take ACTION_MOVE with the primary pointer at 12.7, 40.2. Today that queues EV_TouchDrag with 12 and 40. With the new code, the mapping returns EV_TouchDrag and the single call queues the same type with the same truncated coordinates. Take ACTION_POINTER_DOWN from a second finger. Today it reaches default, nothing is queued, and the method returns true. With the new code, the mapping returns null, nothing is queued, and the method still returns true. ACTION_CANCEL still produces EV_TouchUp through the shared case label.

Removing the unused actionIndex and pointerId does not change behaviour. getActionIndex and getPointerId only read the event and have no side effects, and the index getActionIndex returns is always valid for getPointerId, so dropping the calls cannot remove an exception that callers depended on.

The third repetition is the accelerometer registration. onCreate looks up the sensor and registers this listener with SENSOR_DELAY_FASTEST, and its own comment admits that onResume registers again. onResume repeats the same registerListener call with the same sensor and rate. onPause unregisters everything for this listener. The lifecycle always runs onResume after onCreate before the activity is in front, so the onCreate registration adds nothing. Re-registering the same listener for the same sensor is probably just ignored by SensorManager, so the second call is redundant as well as duplicated.

I will keep registration only in onResume, which already pairs with the unregister in onPause. That makes the statement "the accelerometer is only listened to while the activity is in front" fully true. Today that statement is slightly false, because listening starts before onStart.

I considered keeping both call sites behind a shared helper. That would remove the textual duplication but keep the redundant behaviour, and it would add a method with a single real purpose. Removing the early registration is the simpler fix. The only visible difference is in the short window between onCreate and onResume, where no readings are delivered. Nothing reads accelerometerVec before the activity is resumed, and the vector still starts at 0, 0, 1, so the window manager's copy of it looks the same. The comment in onCreate will be rewritten to say where registration happens now. The comment in onResume will say that this is the only registration.

No imports change. Sensor is still used in onResume, SensorManager for the field and the rate, and WindowManager for the event type. The local mAccelerometer in onCreate disappears along with its only use. sensorManager must still be assigned in onCreate, because onResume and onPause both use it.

Callers elsewhere are unaffected. instance is still set first in onCreate. checkBluetoothPermissions, pickImageFromGallery and accelerometerVec keep their names and behaviour. The Robolectric test that builds and creates the activity still finds FullscreenActivity.instance set to that activity. StartTest's setup() drives the activity through resume, so registration still happens in the lifecycle that test runs.

A test for this change should pin down three things. First, the touch mapping: DOWN, UP, CANCEL and MOVE map to EV_TouchDown, EV_TouchUp, EV_TouchUp and EV_TouchDrag, and a pointer-down or pointer-up action queues nothing. Second, the arrow keys: one press of each from 1920x1080 gives 1910x1080, 1930x1080, 1920x1070 and 1920x1090, and each press returns true. Third, the sensor lifecycle: after create alone the listener is not registered, after resume it is, and after pause it is gone. The shadow sensor manager can probably report this.

@@ -81,10 +81,8 @@
 		getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Readings arrive in onSensorChanged; onResume registers again, and onPause removes every
-		// registration for this listener.
-		sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+		// The accelerometer listener is registered only in onResume, which always follows onCreate,
+		// and removed in onPause; readings arrive in onSensorChanged.
 
 		// volume keys control the media stream
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -170,6 +168,9 @@
 	// simulated display size for debugging
 	int dbgDispW = 1920, dbgDispH = 1080;
 
+	// pixels the simulated display size changes per arrow key press
+	private static final int DBG_DISP_STEP = 10;
+
 	/**
 	 * Handled keys return true to consume the event. The arrow keys step the simulated display
 	 * size by 10 pixels: from 1920x1080, two presses of left give 1900x1080.
@@ -188,20 +189,16 @@
 				return true;
 
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				dbgDispW -= 10;
-				KickerUI.instance.simulateDisplayChange(dbgDispW, dbgDispH);
+				stepSimulatedDisplay(-DBG_DISP_STEP, 0);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				dbgDispW += 10;
-				KickerUI.instance.simulateDisplayChange(dbgDispW, dbgDispH);
+				stepSimulatedDisplay(DBG_DISP_STEP, 0);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				dbgDispH -= 10;
-				KickerUI.instance.simulateDisplayChange(dbgDispW, dbgDispH);
+				stepSimulatedDisplay(0, -DBG_DISP_STEP);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				dbgDispH += 10;
-				KickerUI.instance.simulateDisplayChange(dbgDispW, dbgDispH);
+				stepSimulatedDisplay(0, DBG_DISP_STEP);
 				return true;
 
 			default: // forward unknown keydowns to parent
@@ -209,54 +206,59 @@
 		}
 	}
 
+	/**
+	 * Moves the simulated display size by the given deltas and hands the new size to KickerUI.
+	 */
+	private void stepSimulatedDisplay(int dw, int dh)
+	{
+		dbgDispW += dw;
+		dbgDispH += dh;
+		KickerUI.instance.simulateDisplayChange(dbgDispW, dbgDispH);
+	}
+
 	// touch
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Only the primary pointer's actions are mapped; extra fingers going down or up arrive as
-		// other masked actions and fall to default. getX and getY without an index give the
+		// other masked actions and are not forwarded. getX and getY without an index give the
 		// position of pointer index 0.
-		int pointerId, action, actionIndex;
-
-		actionIndex = event.getActionIndex();
-		action = event.getActionMasked();
-		pointerId = event.getPointerId(actionIndex);
-
+		WindowManager.EventType type = touchEventType(event.getActionMasked());
+		if (type != null)
+		{
+			KickerUI.instance.wm.queueInputEvent(type, (int) event.getX(), (int) event.getY());
+		}
+		// Returning true for every event keeps the rest of each gesture coming to this method.
+		return true;
+	}
+
+	/**
+	 * Maps a masked motion action to the window-manager event it is queued as, or null when the
+	 * action is not forwarded. Cancel is reported as a touch up so a gesture cut off by the system
+	 * does not leave a press open.
+	 */
+	private static WindowManager.EventType touchEventType(int action)
+	{
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				KickerUI.instance.wm.queueInputEvent(WindowManager.EventType.EV_TouchDown,
-													 (int) event.getX(),
-													 (int) event.getY());
-				break;
-
-			// Cancel is reported as a touch up so a gesture cut off by the system does not leave a
-			// press open.
+				return WindowManager.EventType.EV_TouchDown;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				KickerUI.instance.wm.queueInputEvent(WindowManager.EventType.EV_TouchUp,
-													 (int) event.getX(),
-													 (int) event.getY());
-				break;
-
+				return WindowManager.EventType.EV_TouchUp;
 			case MotionEvent.ACTION_MOVE:
-				KickerUI.instance.wm.queueInputEvent(WindowManager.EventType.EV_TouchDrag,
-													 (int) event.getX(),
-													 (int) event.getY());
-				break;
-
+				return WindowManager.EventType.EV_TouchDrag;
 			default:
-				break;
-		}
-		// Returning true for every event keeps the rest of each gesture coming to this method.
-		return true;
+				return null;
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// The accelerometer is only listened to while the activity is in front.
+		// The only registration of the accelerometer listener: it is only listened to while the
+		// activity is in front, and onPause removes it again.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
 		KickerUI.instance.onResume();
 	}
